Phone sign-in loses its progress when the activity is recreated, for example on rotation or after the system kills the process. Today only the "in progress" flag and the verification id are kept. The chosen country reverts to the device default, so the typed digits get parsed under the wrong dial code. The number, the resend token and the countdown are lost, so Resend cannot work. A request still waiting for its SMS is never picked up again. The user should come back to the same step and the same country, with the countdown or the Resend option where they left it.

The activity runs a two-page flow: page 0 collects a country and a number, page 1 collects the SMS code. When the system recreates it, onSaveInstanceState writes only two values, the boolean under "key_verify_in_progress" and the string under "key_verification_id". onRestoreInstanceState reads them back, and onCreate calls it early, before any view is bound. Nothing else the flow depends on survives. That includes phoneNumber (the compact international number), forceResendingToken, the selected country and the countdown. The restored verifyInProgress flag is also never read after being restored.

The country loss is the most visible problem. onCreate always picks the country from the device locale, falling back to "US". Take a user on a US-locale device who picks Portugal (+351) and types a number. The digits field is an EditText, which keeps its text across recreation, but after a rotation countryCodeText shows the US dial code again. Pressing the request button now makes parsePhoneNumber join that dial code with the Portuguese digits and parse them under region "US". That is the wrong number, or a validation error the user cannot explain. Restoring the country iso and selecting it in onCreate instead of the locale fixes this. The locale path stays the same when there is no saved country.

The code page suffers too. onCodeSent fills forceResendingToken and currentMobileNumberText, and starts a ResendCountDownTimer for 60 000 ms. After recreation none of that is rebuilt. Even if the pager comes back on page 1 on its own (it probably does through its own view state), the number label is empty and no countdown runs. If the user later reaches Resend, resendVerificationCode gets a null phoneNumber, and Preconditions.checkNotEmpty throws. So I save the number and the token as well. The token is parcelable, so the bundle can hold it directly.

For the countdown, storing the remaining duration would be wrong, because the time the activity spends stopped or dead must still count. I keep an absolute deadline, SystemClock.elapsedRealtime() plus timeoutMillis, set in onCodeSent and saved as a long. On restore the remaining time is the deadline minus the current elapsed realtime. Say the code was sent at elapsed time 100 000, so the deadline is 160 000, and the activity comes back at 125 400. Then 34 600 ms remain, and the first tick shows "00:34". If it comes back at 170 000 the remaining time is negative, so Resend is shown right away. elapsedRealtime counts across deep sleep and restarts only with a reboot. A saved-state bundle does not survive a reboot anyway, so the clock choice is safe.

The restored verifyInProgress flag finally gets a use. If it is true but there is still no verificationId, the SMS request was in flight when the activity went away. The callbacks were tied to the old activity through setActivity(this), so that result is probably lost. In that case I put page 0 back into its waiting state: progress bar visible, "wait for sms" text, button disabled. Then I call startPhoneNumberVerification again with the restored number. If a verificationId already exists, the code was delivered, so I do not request another SMS; I only rebuild page 1. I only do this when the saved page was 1. If the user had pressed the change-number button and was back on page 0, they stay there.

The restore has to be split in two because of how onCreate is ordered. onRestoreInstanceState runs before the views exist and again from the framework after onStart. So it must stay field-only and idempotent, and its existing comment says exactly that. The screen work therefore moves into a separate step at the very end of onCreate. By then the views are bound, the adapter is set and the callbacks object exists, and startPhoneNumberVerification insists on those callbacks. The second framework call to onRestoreInstanceState rewrites the same values from the same bundle, so it cannot undo anything. onCodeSent from a restarted request arrives asynchronously, well after that call. The country iso and the saved page are held in two private fields between the two steps.

The country-setting block now exists in two identical copies, in onCreate and in onActivityResult. It sets the labels, the name, dial code and region fields, the short description, and then calls updatePhoneHint. Restoration would need a third copy, so I fold it into one method that takes a Country. The order of the steps inside stays as it is today. countryName, countryRegion and countryDialCode keep being assigned exactly as before, because the user-lookup callback copies them into the new user's country, country_code and country_dial_code. When the country activity returns after a process death, onCreate first restores the saved country, and onActivityResult then replaces it with the picked one. That is the right final state.

Countdown and Resend visibility are currently managed in pieces. onCodeSent makes timeCountText visible twice and never hides resendText. So after a resend both the Resend text and the new countdown are on screen at once, and Resend can be tapped again while the first resend is still running. I give this one owner: a method that cancels any running timer, hides Resend, shows the countdown and starts a timer for a given length. A second method does the reverse, and ResendCountDownTimer.onFinish now calls it. onCodeSent and the restore step both go through the first method, so they cannot drift apart. I keep the duplicate visibility call out of onCodeSent. timeoutMillis is still set to 60*1000 there and still used as the countdown length.

A Resend tap now hides the Resend text before calling resendVerificationCode. This prevents a double tap from firing two resends. But it means a failed resend would leave the user on page 1 with neither a countdown nor a Resend option. So onVerificationFailed, after its existing handling, shows Resend again when the pager is on page 1. On page 0 it changes nothing: resetAfterError is still called for every failure type, and the quota message still appears for FirebaseTooManyRequestsException.

I considered restoring the timer's visible text straight from the bundle. I rejected it: it would freeze at the moment of saving and then jump, while the deadline approach gives correct output from the first tick. I also considered restarting verification whenever verifyInProgress is true, as common examples do. But verifyInProgress is never cleared in onCodeSent here, so that would send a second SMS after every rotation on the code page. Tying the restart to a missing verificationId avoids that.

The key strings "key_verify_in_progress" and "key_verification_id" keep their exact values, now held in constants next to the new keys. State already saved under the old keys still reads correctly. The new keys default cleanly when missing: null number, null token, deadline 0, page initialTab, no country. Restoring from an old bundle then behaves like today, except the locale rule picks the country.

Every existing public member stays. The login and lookup callbacks keep reading phoneNumber, phoneNumberInput, progressDialog and the country fields, and keep calling resetAfterError, hideKeyboard, verifyOtp and saveInstallationAndNavigate. onSaveInstanceState can still be called directly on a live activity, because viewPager and selectedCountry are set by then. It also guards both in case they are null.

There are edge cases to keep in mind. The saved country iso came from the country list, so indexOfCode finds it. A null token is saved as null and restored as null, which matches what resend gets today before any code is sent. Calling cancel on a timer from inside its own onFinish is harmless. onDestroy still cancels whatever timer is current.

A test should pin down several cases. After choosing +351, sending a code and recreating from the saved bundle, the country label still shows +351. The pager is on page 1 with currentMobileNumberText showing the number. The countdown is running and Resend is hidden. With a deadline already in the past, Resend is visible at once. With verifyInProgress true and no verificationId, a new verification is issued for the saved number. After a Resend tap, the Resend text is hidden until the code arrives or the request fails.

@@ -5,8 +5,10 @@
  * callbacks move the pager, store verificationId and the resend token, and start a 60-second
  * resend countdown. A typed code, or a credential Firebase resolves on its own, goes to
  * signInWithCredential, and SignInCompleteListener handles the result. saveInstallationAndNavigate
- * links the Parse installation to the user and hands off to DispatchActivity. verifyInProgress and
- * verificationId survive recreation through the saved-state bundle.
+ * links the Parse installation to the user and hands off to DispatchActivity. The whole flow
+ * survives recreation through the saved-state bundle: verifyInProgress, verificationId, the number,
+ * the resend token, the selected country, the current page and the resend deadline are saved, and
+ * onCreate rebuilds the same step from them, reissuing a request that was still waiting for its SMS.
  */
 package com.garmelia.datoolite.auth;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.MenuItem;
@@ -118,6 +121,25 @@
      * views.
      */
     private CountDownTimer resendCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current resend countdown ends, 0 before any code is
+     * sent. An absolute moment rather than a duration lets a recreated activity resume only what
+     * is left of the countdown.
+     */
+    public long resendDeadlineMillis;
+    /**
+     * Read from the saved state in onCreate before the views exist, and applied once they do.
+     */
+    private String restoredCountryIso;
+    private int restoredPage = initialTab;
+
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final String KEY_COUNTRY_ISO = "key_country_iso";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +151,9 @@
         WindowStatusBarUtils.setStatusBarColor(this,R.color.white);
         WindowStatusBarUtils.setLightStatusBarIcons(this);
 
-        // Only verifyInProgress and verificationId are read here. The views are not bound yet, and the framework calls
-        // onRestoreInstanceState again after onStart.
+        // Only fields are read here. The views are not bound yet, so restoreVerificationState
+        // applies them to the screen at the end of onCreate; the framework calls
+        // onRestoreInstanceState again after onStart with the same values.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -165,22 +188,17 @@
         viewPager.setVisibility(View.VISIBLE);
         hideKeyboard();
 
-        // Picks the country from the device locale, falling back to "US" when the locale has no
-        // country; country name, dial code and iso are copied into fields for later parsing and
-        // display.
+        // Picks the country saved before recreation when there is one; otherwise the country from
+        // the device locale, falling back to "US" when the locale has no country.
         countryList = CountryLoader.loadCountries(this);
         String deviceCountryIso = Application.getInstance().getApplicationContext().getResources().getConfiguration().locale.getCountry().toUpperCase();
-        int i = !deviceCountryIso.isEmpty() ? countryList.indexOfCode(deviceCountryIso) : countryList.indexOfCode("US");
-        selectedCountry = countryList.get(i);
-        countryCodeText.setText(selectedCountry.dialCode);
-        countryNameText.setText(selectedCountry.name);
-        countryName = selectedCountry.name;
-        countryDialCode = selectedCountry.dialCode;
-        countryRegion = selectedCountry.iso;
-        shortDescriptionText.setText(String.format("%s %s %s", getString(R.string.click_on), selectedCountry.dialCode, getString(R.string.to_choose_your_country)));
-
-        // Hint
-        updatePhoneHint();
+        int i;
+        if (restoredCountryIso != null && !restoredCountryIso.isEmpty()) {
+            i = countryList.indexOfCode(restoredCountryIso);
+        } else {
+            i = !deviceCountryIso.isEmpty() ? countryList.indexOfCode(deviceCountryIso) : countryList.indexOfCode("US");
+        }
+        applySelectedCountry(countryList.get(i));
 
         requestSmsButton.setOnClickListener(this);
         countryCodeText.setOnClickListener(this);
@@ -231,6 +249,11 @@
                 } else {
                     resetAfterError();
                 }
+                // A failed resend leaves the user on the code page; offer Resend again so another
+                // attempt is possible.
+                if (viewPager.getCurrentItem() == 1) {
+                    showResendOption();
+                }
             }
 
             @Override
@@ -238,37 +261,75 @@
                 Log.d("PHONE_LOGIN", "onCodeSent:" + verificationId);
                 hideProgress();
                 // verifyOtp needs verificationId, and the Resend button needs forceResendingToken;
-                // both are set here, and verificationId is also restored after recreation.
+                // both are set here, and both are also restored after recreation.
                 PhoneLoginActivity.this.verificationId = verificationId;
                 forceResendingToken = token;
                 viewPager.setCurrentItem(1);
-                timeCountText.setVisibility(View.VISIBLE);
                 timeoutMillis = 60*1000;
-                timeCountText.setVisibility(View.VISIBLE);
-                if (resendCountDownTimer != null) {
-                    resendCountDownTimer.cancel();
-                }
-                resendCountDownTimer = new PhoneLoginActivity.ResendCountDownTimer(timeoutMillis, 500).start();
+                resendDeadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+                startResendCountdown(timeoutMillis);
                 // Shows on the code page the number the SMS was sent to.
                 currentMobileNumberText.setText(phoneNumber);
             }
         };
+
+        // Views and callbacks exist from here on, so the restored fields can drive the screen.
+        if (savedInstanceState != null) {
+            restoreVerificationState();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onRestoreInstanceState.
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
-        outState.putString("key_verification_id", verificationId);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putParcelable(KEY_RESEND_TOKEN, forceResendingToken);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadlineMillis);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+        if (selectedCountry != null) {
+            outState.putString(KEY_COUNTRY_ISO, selectedCountry.iso);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Called directly from onCreate before any view is bound, so it only touches fields.
         super.onRestoreInstanceState(savedInstanceState);
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
-        verificationId = savedInstanceState.getString("key_verification_id");
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        forceResendingToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        resendDeadlineMillis = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialTab);
+        restoredCountryIso = savedInstanceState.getString(KEY_COUNTRY_ISO);
+    }
+
+    /**
+     * Rebuilds the on-screen step from the restored fields. A code that was already sent brings
+     * back page 1 with the number it went to and whatever is left of the resend countdown. A
+     * request that was still waiting for its code is issued again for the same number, because
+     * its callbacks were tied to the previous activity.
+     */
+    private void restoreVerificationState() {
+        if (verificationId != null && restoredPage == 1) {
+            viewPager.setCurrentItem(1, false);
+            currentMobileNumberText.setText(phoneNumber);
+            long remainingMillis = resendDeadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startResendCountdown(remainingMillis);
+            } else {
+                showResendOption();
+            }
+        } else if (verifyInProgress && verificationId == null && phoneNumber != null && !phoneNumber.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setColor(ContextCompat.getColor(PhoneLoginActivity.this, R.color.white));
+            requestSmsButton.setText(getString(R.string.wait_for_sms));
+            requestSmsButton.setEnabled(false);
+            startPhoneNumberVerification(phoneNumber);
+        }
     }
 
     @Override
@@ -301,14 +362,7 @@
             numberPhoneLayout.fullScroll(View.FOCUS_DOWN);
             String countryIso = data.getStringExtra("countryIso");
             int i = countryList.indexOfCode(countryIso);
-            selectedCountry = countryList.get(i);
-            countryCodeText.setText(selectedCountry.dialCode);
-            countryNameText.setText(selectedCountry.name);
-            countryName = selectedCountry.name;
-            countryDialCode = selectedCountry.dialCode;
-            countryRegion = selectedCountry.iso;
-            shortDescriptionText.setText(String.format("%s %s %s", getString(R.string.click_on), selectedCountry.dialCode, getString(R.string.to_choose_your_country)));
-            updatePhoneHint();
+            applySelectedCountry(countryList.get(i));
         }
     }
 
@@ -362,7 +416,9 @@
             verifyOtp();
         } else if (id == R.id.Resend) {
             // The Resend text becomes visible only when the countdown finishes, and it reuses the
-            // stored number and token from the last onCodeSent.
+            // number and token stored by the last onCodeSent or restored after recreation. It is
+            // hidden while the request runs so it cannot be tapped twice; a failure shows it again.
+            resendText.setVisibility(View.GONE);
             resendVerificationCode(this.phoneNumber,forceResendingToken);
         } else if (id == R.id.country_code) {
             final Intent i = new Intent(PhoneLoginActivity.this, CountryActivity.class);
@@ -393,6 +449,22 @@
             phoneNumber = phoneNumberUtil.parse(fullNumber, regionIso);
         } catch (NumberParseException ignored) {}
         return phoneNumber;
+    }
+
+    /**
+     * Makes the given country the selected one: shows its dial code and name, copies name, dial
+     * code and iso into the fields used for parsing and for the new user's profile, and refreshes
+     * the number hint and length limit.
+     */
+    private void applySelectedCountry(Country country) {
+        selectedCountry = country;
+        countryCodeText.setText(country.dialCode);
+        countryNameText.setText(country.name);
+        countryName = country.name;
+        countryDialCode = country.dialCode;
+        countryRegion = country.iso;
+        shortDescriptionText.setText(String.format("%s %s %s", getString(R.string.click_on), country.dialCode, getString(R.string.to_choose_your_country)));
+        updatePhoneHint();
     }
 
     /**
@@ -513,6 +585,30 @@
     }
 
     /**
+     * Replaces any running countdown with a new one of the given length, hiding Resend and
+     * showing the countdown text until it finishes.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
+        resendText.setVisibility(View.GONE);
+        timeCountText.setVisibility(View.VISIBLE);
+        resendCountDownTimer = new PhoneLoginActivity.ResendCountDownTimer(millis, 500).start();
+    }
+
+    /**
+     * Stops any countdown, hides the countdown text and reveals the Resend text.
+     */
+    private void showResendOption() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
+        timeCountText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An inner class, so each tick writes directly to the activity's countdown and resend views.
      */
     public class ResendCountDownTimer extends CountDownTimer {
@@ -534,8 +630,7 @@
         public void onFinish() {
             // When the countdown ends, the countdown text is hidden and the Resend text is
             // revealed.
-            timeCountText.setVisibility(View.GONE);
-            resendText.setVisibility(View.VISIBLE);
+            showResendOption();
         }
     }
 
